The QQ login's loading dialog can get stuck on screen. If the activity pauses while the QQ app is opening, before the dialog has actually been shown, the dialog appears afterwards and stays over the game when the user comes back. A second auth request leaves the first dialog up for good. A finished login or a logout never closes the dialog, and the singleton keeps holding the old dialog and its activity.

Wanted: at most one dialog visible, closed whenever the auth flow ends or the activity pauses, and never shown for an activity that is finishing.

The dialog's lifecycle in this class runs through two methods. callAppAuth gets the current activity from AppActivity.getActivityRef and, if there is one, posts a Runnable to the UI thread. That Runnable builds the dialog with LoadingDialog.createLoadingDialog and shows it. onPause dismisses mLoadingDialog if it is set. The field comment says only the most recent dialog is held. Nothing else touches the field: onLoginResult and loginOut ignore it, and onPause never clears it.

The first problem is ordering. The show does not happen when callAppAuth returns; it happens when the queued Runnable runs. The SDK is about to hand over to the QQ app, so the activity can pause before that Runnable gets its turn. onPause then finds mLoadingDialog null, or still holding an older dialog, and does nothing useful. The Runnable then shows a fresh dialog over a paused activity. When the user comes back, nothing dismisses it, because the activity resumes rather than pauses. The spinner stays up until some later pause.

The second problem is overwriting. If callAppAuth runs twice before a pause, the second Runnable assigns a new dialog to mLoadingDialog while the first is still showing. onPause only reaches the second. The first dialog has no remaining reference in this class, so nothing here can ever dismiss it.

The third problem is that nothing ends the dialog when the flow ends. onLoginResult reports the outcome to a pending RefreshTokenCallback or to NativeUtil.loginCallbackOnGLThread, but leaves the dialog alone. That only works if a pause happens to come between show and result. loginOut also leaves any dialog in place. Because onPause never nulls the field, the singleton keeps a dismissed dialog, and through it the activity that built it, until a later callAppAuth replaces it. QQLogin.getInstance is reached from TencentLogin, which also forwards onPause, and from AppActivity's onActivityResult, so this one instance outlives every activity.

I want two things: a single place that dismisses and forgets the dialog, and a way for a queued show to learn that it has been overtaken. A sequence number does this with little machinery. callAppAuth increments mLoadingDialogSeq and hands the new value to the Runnable. The Runnable calls a showLoadingDialog helper, which returns without showing unless the value it carries is still the current one. A dismissLoadingDialog helper also increments the counter, then dismisses and nulls mLoadingDialog. Any dismissal therefore cancels every show still waiting in the queue. A newer request does the same to older ones, because each request bumps the counter.

Other approaches are possible. A boolean "pending" flag would cover one outstanding show, but two quick callAppAuth calls would need the flag to tell them apart, and the counter already does that. Building the dialog synchronously in callAppAuth is not possible, since the existing comment is right that it must be built on the UI thread and callAppAuth may arrive from the SDK on another thread. Holding a list of dialogs would be heavier than making sure there is never more than one. For that reason showLoadingDialog dismisses any dialog it still holds before it creates the next one.

Threading needs care, because the helpers can now be entered from different threads. The show Runnable and onPause run on the UI thread. onLoginResult arrives from the SDK, probably on the UI thread but I don't want to rely on that. loginOut comes from whatever thread the login manager uses. Making both helpers synchronized keeps the counter check and the field update atomic. The increment in callAppAuth runs in a synchronized block for the same reason. Calling Dialog.dismiss off the UI thread is safe, since Dialog hands the work to its own handler when called from a different looper. The dismiss helper therefore does not need to post anything.

showLoadingDialog also skips activities that are already finishing. A dialog attached to a finishing activity either fails with a bad window token or lingers until the window goes away. The activity ref captured in callAppAuth can easily be finishing by the time the Runnable runs.

Example one: the user taps login and callAppAuth sets mLoadingDialogSeq to 1 and queues the show. QQ comes to the front and onPause runs first. Today onPause sees a null field and the Runnable then shows a dialog that survives the return to the game. With the change, onPause moves the counter to 2. The Runnable carries 1, sees it is stale, and shows nothing.

Example two: callAppAuth runs twice and both Runnables execute before any pause. Today the first dialog stays visible forever after onPause dismisses the second. With the change the counter goes 1 then 2. The first Runnable sees 1 against 2 and does nothing, the second shows a single dialog, and onPause dismisses it and nulls the field. If the Runnables ran in between the two calls, showLoadingDialog would first dismiss the older dialog before showing the new one.

Callers see these differences. onLoginResult and loginOut now close any visible spinner. onPause keeps its public signature and its name, which TencentLogin relies on, and it still dismisses; it now also forgets the dialog and cancels queued shows. Refresh routing, the stored "key_login_platform" value and the native callbacks are unchanged. In onLoginResult the dismissal runs first, before the platform preference is written and before anyone is told, so a callback that opens its own UI does not find the spinner on top. The field comment has to name the new dismissal points, and the callAppAuth comment has to mention cancellation. The doc comment for the new counter explains why it exists.

A test should pin down three things. A dismissal between callAppAuth and the queued Runnable leaves no dialog showing. Two requests leave at most one dialog and none after onPause. onLoginResult with LoginMgr.LOGIN_SUCCESS or any other code leaves the field null. It should also check that the field is null after onPause, so the singleton no longer holds a reference to a paused activity.

@@ -41,9 +41,15 @@
 	 */
 	private RefreshTokenCallback mCallback = null;
 	/**
-	 * Shown by callAppAuth and dismissed by onPause; only the most recent dialog is held.
+	 * Shown by callAppAuth and dismissed by onPause, onLoginResult or loginOut; only the most
+	 * recent dialog is held, and an earlier one is dismissed before a new one is shown.
 	 */
 	private Dialog mLoadingDialog = null;
+	/**
+	 * Bumped by every show request and every dismissal, so a show still queued for the UI thread
+	 * is skipped once the dialog has been dismissed or a newer request has replaced it.
+	 */
+	private int mLoadingDialogSeq = 0;
 	public QQLogin(){
 		ShareBaseHelper.getInstance().addQQAuthCallback(this);
 		ShareBaseHelper.getInstance().setQQLoginImpl(this);
@@ -123,6 +129,10 @@
 
 	@Override
 	public void onLoginResult(int resultCode) {
+		// Once the outcome is known the auth spinner has no purpose, whether or not the activity
+		// was paused on the way.
+		dismissLoadingDialog();
+		
 		// The platform is stored before anyone is told, so isLogin is already true while the
 		// callback or the native side runs.
 		if (resultCode == LoginMgr.LOGIN_SUCCESS) {
@@ -143,26 +153,56 @@
 	@Override
 	public void callAppAuth() {
 		final Activity context = AppActivity.getActivityRef();
-		// The dialog has to be built on the UI thread; with no activity no dialog appears.
+		// The dialog has to be built on the UI thread; with no activity no dialog appears. A
+		// dismissal or a newer request that comes before the queued show runs cancels it.
 		if (context != null){
+			final int seq;
+			synchronized (this) {
+				seq = ++mLoadingDialogSeq;
+			}
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mLoadingDialog = LoadingDialog.createLoadingDialog(context);
-					mLoadingDialog.show();
+					showLoadingDialog(context, seq);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Shows nothing when the request is stale or the activity is
+	 * finishing; otherwise replaces any dialog still held with a new one.
+	 */
+	private synchronized void showLoadingDialog(Activity context, int seq) {
+		if (seq != mLoadingDialogSeq || context.isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = LoadingDialog.createLoadingDialog(context);
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Dismisses and forgets the held dialog and cancels any show still queued. Dialog.dismiss
+	 * hands itself to the dialog's own thread, so this may be called from any thread.
+	 */
+	private synchronized void dismissLoadingDialog() {
+		mLoadingDialogSeq++;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
 	public void onPause(){
-		if (mLoadingDialog != null){
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 	
 	@Override
 	public void loginOut() {
+		dismissLoadingDialog();
 		IAuthQQ qq = ShareBaseHelper.getInstance().getAuthQQCallback();
 		// Only when a QQ auth is present are the stored platform reset, the SDK logged out and the
 		// stored user info for this package's QQ app id cleared; the pending callback is dropped
